The title-menu tests only prove that a left click inside Singleplayer starts the game. Nothing checks the other side: that the restyled screen ignores clicks which should do nothing. A click on the empty background, or a right or middle click on Singleplayer, must not load a world or replace the screen. If the new layout ever grew an invisible hit area, or accepted any mouse button, nothing would catch it. Add coverage for these misses, and share the definition of the button column between tests rather than repeating the filter.

The first test opens a `TitleScreen`, checks that what actually opens is a subclass, and checks where its widgets sit. It samples two pixels of a rendered frame, then clicks five units inside the Singleplayer button with button 0 and expects a loaded level and no screen. The second test covers the case where the screen is assigned directly and swapped on the next tick. Every click in the file is a hit with the left button. So the suite proves that the right thing happens when it should, but never that nothing happens when it shouldn't.

For a screen that has been relaid out by hand, the negative case matters. If a button's hit area were wider than where it is drawn, or a wrapper forwarded every mouse button to the press handler, a stray click would start a world. I want a test that pins this down: a miss and a non-left click leave `minecraft.level` null and keep the very same screen instance open.

For the miss I need a point that is provably empty. The first test already asserts that pixel 800,100 of the frame is the plain background colour 0x101418. The scale of 2 is stated in that test's comment, so that pixel is GUI point 400,50. The layout assertions put the column at x 28 and the narrow buttons on y 16. The copyright sits on y 228, 12 units in from the right edge. So 400,50 should be clear.

I won't just trust that reasoning. The new test first asserts that no child widget's rectangle, built from `getX`, `getWidth`, `getY` and `getHeight`, contains 400,50. If the layout ever moves a widget onto that spot, the test then fails loudly instead of quietly testing the wrong thing. `getHeight` is not called in the file yet, but it belongs to the same `AbstractWidget` API the file already uses.

For the button check I reuse the Singleplayer point from the first test, five units inside its corner, and click with buttons 1 and 2. Today that point is only ever hit with 0, and 0 yields a level and a null screen. Under the new case, 1 and 2 at the same coordinates must yield a null level and the same screen object. I compare with `assertSame` against the instance captured right after `setScreen`, which needs a new static import and the `Screen` import for the local's type. Before any click I also assert that the level is null. Otherwise a leftover level from game loading would make the later null checks meaningless. I order the checks so that the left-click path is never taken in this test, because that would end it by starting the game.

The new test has to find Singleplayer the same way the first test does: the first wide widget that is not a `PlainTextButton`. Copying that filter a second time invites drift, where one test's idea of the column changes and the other's doesn't. So I move it into a small private helper taking the children list and have both tests call it. For the first test the result is the identical list, so its assertions on labels, x 28 and rising y values read exactly as before. No check is dropped or loosened.

Where I put the test matters. It goes between the two existing tests, with the helper directly after it, so all the new code sits in one place. The second test stays untouched, since it never touches the column.

One edge remains. The loop variable for the mouse button is not used inside any lambda, so it doesn't need to be effectively final. The stream check runs before the loop and captures nothing mutable. If some later version of the screen handled middle clicks on purpose, this test would flag it. I think that is the right default for a title menu: only the left button should start things.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.PlainTextButton;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraftforge.api.distmarker.Dist;
 
@@ -27,7 +29,7 @@
         assertNotSame(TitleScreen.class, minecraft.screen.getClass());
 
         List<AbstractWidget> widgets = minecraft.screen.children();
-        List<AbstractWidget> column = widgets.stream().filter(widget -> widget.getWidth() > 32 && !(widget instanceof PlainTextButton)).toList();
+        List<AbstractWidget> column = column(widgets);
         assertEquals(List.of("Singleplayer", "Multiplayer", "Minecraft Realms", "Options...", "Quit Game"),
                 column.stream().map(widget -> widget.getMessage().getString()).toList());
         // Every column button sits at x 28, and each one lies below the one before it.
@@ -59,6 +61,36 @@
     }
 
     @Test
+    void titleScreenIgnoresClicksThatMissOrUseAnotherButton() throws Exception {
+        TestGame.load(Dist.CLIENT, null);
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.setScreen(new TitleScreen());
+        Screen screen = minecraft.screen;
+        List<AbstractWidget> widgets = minecraft.screen.children();
+        assertNull(minecraft.level);
+
+        // GUI point 400,50 is pixel 800,100 at scale 2, the plain background, and no widget covers it.
+        assertTrue(widgets.stream().noneMatch(widget -> widget.getX() <= 400 && 400 < widget.getX() + widget.getWidth()
+                && widget.getY() <= 50 && 50 < widget.getY() + widget.getHeight()));
+        minecraft.screen.mouseClicked(400, 50, 0);
+        assertNull(minecraft.level);
+        assertSame(screen, minecraft.screen);
+
+        // The right button, 1, and the middle button, 2, on Singleplayer do not start the game either.
+        AbstractWidget singleplayer = column(widgets).get(0);
+        for (int button = 1; button <= 2; button++) {
+            minecraft.screen.mouseClicked(singleplayer.getX() + 5, singleplayer.getY() + 5, button);
+            assertNull(minecraft.level);
+            assertSame(screen, minecraft.screen);
+        }
+    }
+
+    /** The wide buttons of the title column, in the order the screen lists them. */
+    private static List<AbstractWidget> column(List<AbstractWidget> widgets) {
+        return widgets.stream().filter(widget -> widget.getWidth() > 32 && !(widget instanceof PlainTextButton)).toList();
+    }
+
+    @Test
     void titleScreenSetWithoutOpeningIsReplacedOnTheNextTick() throws Exception {
         TestGame.load(Dist.CLIENT, null);
         Minecraft minecraft = Minecraft.getInstance();
